When the upstream completes while the latest inner source is still waiting, downstream stays open until that source finishes. Callers whose results are worthless after the upstream ends need an opt-in way to abandon the pending source and complete promptly. Results already received must still arrive, and existing callers must see no difference.

Today onComplete only sets done and calls drain, leaving whatever inner sits in current untouched. An inner that has no value yet therefore keeps running after the upstream has ended, and downstream waits for it. That is a sensible default, but the constructor takes only delayErrors, so a caller who wants the pending work to end with the upstream cannot ask for it here.

I add a stopWithUpstream flag through a second public constructor, and the three-argument one passes false, so existing calls keep their behaviour. The tempting shortcut in onComplete is disposeCurrent, but that suits a full shutdown: it parks INNER_DISPOSED in the slot, and drain needs an empty slot to finish normally. So I swap the waiting inner for null with a compareAndSet and dispose it only if that swap wins. If the inner finishes by itself in between, the swap fails and nothing is disposed twice.

Take an upstream that emits 1 and completes, where 1 maps to a source that succeeds with "a" a second later. At present downstream receives "a" and then completion, a second late. With the flag on, the source is disposed and downstream completes at once without "a". If "a" is already stored in the inner when onComplete runs, the value check leaves it in place and it is still emitted before completion. An upstream error is not affected by the flag; delayErrors keeps deciding that case.

The tryScalarSubscribe shortcut knows nothing of the flag and probably connects the mapped source straight to the observer, so a single-value upstream would ignore the option. I bypass it when the flag is set. A test should pin down the pending inner being disposed, the already stored value being delivered, a single-value upstream behaving the same way, and the default still waiting. An error raised by an abandoned source probably goes the same way as that of a replaced one, which is worth checking too.

@@ -16,8 +16,15 @@
     final isNameSupported<T> source;
     final setEnableSizeCache<? super T, ? extends BluetoothConnectionErrorCode<? extends R>> mapper;
     final boolean delayErrors;
+    final boolean stopWithUpstream;
 
     public getTotalPrice(isNameSupported<T> source, setEnableSizeCache<? super T, ? extends BluetoothConnectionErrorCode<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /** If stopWithUpstream is true, upstream completion disposes an inner still waiting for its value. */
+    public getTotalPrice(isNameSupported<T> source, setEnableSizeCache<? super T, ? extends BluetoothConnectionErrorCode<? extends R>> mapper, boolean delayErrors, boolean stopWithUpstream) {
+        this.stopWithUpstream = stopWithUpstream;
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -27,8 +34,9 @@
     public void subscribeActual(setBluetoothFriendlyName<? super R> observer) {
         // When setTotalNumber.tryScalarSubscribe returns true, it has handled the subscription, so
         // no FlatMapObserver is created and the source is not subscribed here.
-        if (!setTotalNumber.tryScalarSubscribe(source, mapper, observer)) {
-            source.subscribe(new FlatMapObserver<T, R>(observer, mapper, delayErrors));
+        // It does not know stopWithUpstream, so it is skipped when that is set.
+        if (stopWithUpstream || !setTotalNumber.tryScalarSubscribe(source, mapper, observer)) {
+            source.subscribe(new FlatMapObserver<T, R>(observer, mapper, delayErrors, stopWithUpstream));
         }
     }
 
@@ -61,9 +69,12 @@
          */
         static final InnerObserver<Object> INNER_DISPOSED = new InnerObserver<Object>(null);
 
+        final boolean stopWithUpstream;
+
         FlatMapObserver(setBluetoothFriendlyName<? super R> actual,
                 setEnableSizeCache<? super T, ? extends BluetoothConnectionErrorCode<? extends R>> mapper,
-                                 boolean delayErrors) {
+                                 boolean delayErrors, boolean stopWithUpstream) {
+            this.stopWithUpstream = stopWithUpstream;
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -132,6 +143,14 @@
 
         @Override
         public void onComplete() {
+            if (stopWithUpstream) {
+                // The slot is set to null, not INNER_DISPOSED, because drain ends downstream only
+                // when it is empty. An inner that already has its value stays and is emitted.
+                InnerObserver<R> o = current.get();
+                if (o != null && o != INNER_DISPOSED && o.value == null && current.compareAndSet(o, null)) {
+                    o.dispose();
+                }
+            }
             done = true;
             drain();
         }
